In DefaultProjectModuleBuilder, copy() spells out the same null check and list duplication for eight different fields, so the one list that is deliberately passed on as is gets lost among them. build() starts with a conditional that converts the child builders into a local with the same name as the field, which forces this. qualifiers and pushes the construction of the module down. Please tidy both so that each rule is stated once and the two methods read as plain field listings. Behaviour must stay exactly the same, including which objects a copy shares with its source.

copy() creates an empty builder and pushes every field through its setter. For eight of the list fields the argument is the same expression with a different name in it: null if the field is null, otherwise a new LinkedList over the field. Each name has to appear twice in that expression, besides the setter name. Some of these calls fit on one line and some wrap onto two, so the block looks irregular even though the rule behind it is uniform.

The cost is mostly in reading and extending it. A slip such as checking testSourceDirectories but copying productionSourceDirectories would compile, because both are lists of files. Right in the middle sits setJacocoDestFile, which hands over the very same list instance. Its comment says so, but surrounded by long ternaries the difference is easy to overlook. If the other calls are short and alike, the odd one stands out.

build() has a smaller awkwardness of its own. It opens by computing a local called subModules from the field called subModules, so the field must be written as this.subModules twice and the two meanings differ only by that qualifier. One is a list of builders, the other a list of built modules. Moving that conversion to its own method removes the shadowing, and build() is then just the constructor call with its warning about argument order.

For the lists I want one private static generic method, copyList, which returns null for null and a new LinkedList of the source otherwise. It needs no builder state, so static is right, and the type parameter covers strings, files, plugins and child builders alike. The alternative of having the setters do the copying would also remove the duplication, but it would change what callers get: a list passed to a setter is the one the builder holds, and code that keeps adding to it afterwards would silently stop having an effect. The Maven side reads children back through getSubModules(), so that aliasing is not something to disturb.

I also considered turning null into an empty list inside copyList, which would make its result simpler to reason about. That is wrong here. A builder with an unset runtimeClasspath gives a copy with an unset runtimeClasspath today, and the module constructor may well treat null and empty differently. For the same reason copyList keeps LinkedList and does not switch to another list type.

The tempting extra step is to route jacocoDestFile through the same method. It looks like an oversight, and perhaps it is one, but doing it would alter what the copy shares with its source. This work is meant to leave results alone, so that call keeps passing the field directly and its comment stays true. The maps and the File values keep going through as they are too.

Take a builder whose jacocoFormats is a one-element list holding "xml" and whose activePlugins is null. Under the present lines the copy gets a separate LinkedList holding "xml" for the formats, and null for the plugins. With copyList, the first call finds a non-null source and returns a new LinkedList holding "xml", and the second returns null. Adding "html" to the copy's formats leaves the source with one entry in both cases. For subModules the new list still contains the same child builder objects, so the existing comment about changing a child through the copy remains accurate.

For build(), take a parent with two children that have no sub-modules set. Today each child produces an empty immutable list for its own children, and the parent collects two modules. With buildSubModules() in the argument position, Java evaluates it before the constructor body runs, so both children are still built before the parent module exists, in list order. Each child returns Collections.emptyList() early, and the parent's stream yields the same two modules. A null element in the list would still fail with the same NullPointerException from the method reference.

The type of the collected list deserves a glance, since the stream maps to DefaultProjectModule while the result is a list of ProjectModule. The present code relies on the assignment to steer that inference, and a return statement provides the same target type, so no cast or explicit type argument is needed. No imports change either: LinkedList, Collections and Collectors are all still in use. The comment on the null case moves along with the conversion it describes.

Public signatures stay as they are, so callers need no adjustment. A test worth having would pin the sharing rules: after copy(), changing a copied list leaves the source alone, the jacocoDestFile list is the same instance in both, and unset lists stay null. A second one would check that build() gives a childless module an empty list of children and keeps the order of two children.

@@ -86,19 +86,16 @@
     public DefaultProjectModuleBuilder copy() {
         final DefaultProjectModuleBuilder result = new DefaultProjectModuleBuilder();
 
-        result.setJunitReportDirectories(
-            junitReportDirectories == null ? null : new LinkedList<>(junitReportDirectories));
-        result.setJacocoReportDirectories(
-            jacocoReportDirectories == null ? null : new LinkedList<>(jacocoReportDirectories));
+        result.setJunitReportDirectories(copyList(junitReportDirectories));
+        result.setJacocoReportDirectories(copyList(jacocoReportDirectories));
         // This list is handed over as the same instance, so the copy and the source share it.
         result.setJacocoDestFile(jacocoDestFile);
-        result.setJacocoFormats(jacocoFormats == null ? null : new LinkedList<>(jacocoFormats));
+        result.setJacocoFormats(copyList(jacocoFormats));
         result.setIsJacocoSkipped(isJacocoSkipped);
-        result.setRuntimeClasspath(runtimeClasspath == null ? null : new LinkedList<>(runtimeClasspath));
+        result.setRuntimeClasspath(copyList(runtimeClasspath));
         result.setJavaComplianceLevel(javaComplianceLevel);
-        result.setProductionSourceDirectories(
-            productionSourceDirectories == null ? null : new LinkedList<>(productionSourceDirectories));
-        result.setTestSourceDirectories(testSourceDirectories == null ? null : new LinkedList<>(testSourceDirectories));
+        result.setProductionSourceDirectories(copyList(productionSourceDirectories));
+        result.setTestSourceDirectories(copyList(testSourceDirectories));
         result.setProductionClasses(productionClasses);
         result.setTestClasses(testClasses);
         // Both maps are shared by reference, so putting an entry through one builder's map is
@@ -106,13 +103,13 @@
         result.setProductionSourceToBuildPathMap(productionSourceToBuildPathMap);
         result.setTestSourceToBuildPathMap(testSourceToBuildPathMap);
         result.setBuildDirectory(buildDirectory);
-        result.setActivePlugins(activePlugins == null ? null : new LinkedList<>(activePlugins));
+        result.setActivePlugins(copyList(activePlugins));
         result.setBuildSystemVersion(buildSystemVersion);
         result.setEncoding(encoding);
         result.setBuildSystemName(buildSystemName);
         // The new list still holds the same child builder objects, so changing a child through the
         // copy also changes the source's child.
-        result.setSubModules(subModules == null ? null : new LinkedList<>(subModules));
+        result.setSubModules(copyList(subModules));
         result.setFullName(fullModuleName);
         result.setSimpleName(simpleModuleName);
         result.setParent(parent);
@@ -283,15 +280,6 @@
      * modules, each with an empty sub-module list.
      */
     public DefaultProjectModule build() {
-        // A null sub-module list becomes an empty immutable list, so the built module never
-        // receives null for its children from this method.
-        final List<ProjectModule> subModules =
-            this.subModules == null
-                ? Collections.emptyList()
-                : this.subModules.stream()
-                .map(DefaultProjectModuleBuilder::build)
-                .collect(Collectors.toList());
-
         // Arguments must follow the constructor's parameter order; several neighbours share a
         // type, such as the four List<String> values and the String fields, so a swap would still
         // compile but put values in the wrong place.
@@ -313,10 +301,32 @@
                                         buildSystemVersion,
                                         encoding,
                                         buildSystemName,
-                                        subModules,
+                                        buildSubModules(),
                                         fullModuleName,
                                         simpleModuleName,
                                         parent,
                                         location);
     }
+
+    /**
+     * Builds every child in list order. A null sub-module list becomes an empty immutable list, so
+     * the built module never receives null for its children from build().
+     */
+    private List<ProjectModule> buildSubModules() {
+        if (subModules == null) {
+            return Collections.emptyList();
+        }
+        return subModules.stream()
+            .map(DefaultProjectModuleBuilder::build)
+            .collect(Collectors.toList());
+    }
+
+    /**
+     * Keeps null as null, so a list that was never set stays unset in the copy. Any other list
+     * comes back as a fresh LinkedList that holds the same element objects.
+     */
+    @Nullable
+    private static <T> List<T> copyList(@Nullable List<T> source) {
+        return source == null ? null : new LinkedList<>(source);
+    }
 }
